Every call a client makes to the speech service waits until the service has finished handling it. For speak, that means the caller's thread is held until the service's speak method returns, which is awkward for callers on a UI thread or anywhere that only needs to fire off an utterance or a stop request. Clients should be able to obtain a service handle whose calls return as soon as they are handed to the service. The existing blocking behaviour, and every current caller, must stay exactly as it is.

Today a client turns the service's binder into an interface through Stub.asInterface. For a remote binder that yields a Proxy, and every Proxy method except asBinder and getInterfaceDescriptor funnels into the private call helper. That helper obtains a reply parcel, calls mRemote.transact with flag 0, and then reads the exception status from the reply. Flag 0 is a synchronous transaction, so the calling thread is parked until the service's onTransact has run the real method and written its reply. The file header says as much: every Proxy call blocks until the service's onTransact has run.

That is the right default, because it lets the service's exceptions travel back through readException. It is a poor fit, though, for fire-and-forget use. speak in particular may do real work on the service side before it returns, and a caller that just wants speech to start pays for that on its own thread. Nothing in the interface lets a client opt out of the wait, so the only workaround is to hop threads in every caller.

The binder layer already has the mechanism: IBinder.FLAG_ONEWAY. With it, transact returns once the transaction is queued to the other process, no reply parcel is needed, and the service side runs onTransact with the same data layout. Because the parcel contents and the transaction codes do not change, the service needs nothing new; its onTransact still reads the token, the text, the intent marker and the intent in the same order, and the reply it writes is simply discarded by the binder layer.

I want this as a separate way of obtaining the interface, asOnewayInterface, rather than a change to asInterface. asInterface is what the existing voice manager uses, and that code expects the current semantics, including service exceptions surfacing through readException. A second factory keeps that path untouched. I also prefer this over adding new one-way methods to IVoiceServices itself: a new abstract method would force the service's Stub subclass to implement it and would add transaction codes both sides must agree on, while a flag chosen on the client side changes neither.

Inside, the Proxy gains a final mOneway field. The existing one-argument constructor delegates with false, so asInterface builds exactly the Proxy it builds today. A second constructor takes the flag, and asOnewayInterface uses it with true after the same null check and queryLocalInterface lookup that asInterface performs. call then branches: in one-way mode it transacts with a null reply and FLAG_ONEWAY, recycles _data in a finally block and returns; otherwise it runs the current obtain, transact with flag 0, readException and double recycle unchanged. The doc comment on call has to stop claiming that both parcels are always recycled, since the one-way branch has no reply parcel, and the header sentence about every Proxy call blocking becomes false and needs to describe the two kinds of proxy.

Take speak("hello", null). Through asInterface the proxy writes the token, the string "hello" and a 0 marker, transacts with flags 0 and a reply parcel, and returns only after the service's speak has returned; if the service threw, the client would see it rethrown from readException. Through asOnewayInterface the same three items are written, the transaction goes out with FLAG_ONEWAY and a null reply, and the call returns once the binder driver has accepted it. Any exception thrown by the service's speak is not reported to the client in that mode. A dead service is still reported from transact as a RemoteException, which keeps the throws clause honest.

The same-process case needs a clear rule. queryLocalInterface returns the Stub itself, and there is no transaction to flag, so asOnewayInterface returns that local object just as asInterface does and its methods run directly on the caller's thread. I document that rather than wrapping the local binder in a Proxy, because a local Binder's transact dispatches synchronously anyway and the wrapper would only add parcel copying.

Ordering is worth a thought. Binder delivers one-way transactions to the same target object one after another in the order they were sent, so speak followed by stopSpeak through one one-way handle arrives in that order. A client that mixes a blocking handle and a one-way handle on the same binder gets no ordering guarantee between the two streams, which is worth keeping in mind but needs no code here. registerCallback and unregisterCallBack work in one-way mode too; the callback binder is written with writeStrongBinder exactly as before, so the service still receives a usable callback.

Null handling mirrors asInterface: a null binder gives null. The Proxy's asBinder and getInterfaceDescriptor are untouched, so code that compares binders behaves the same for either kind of proxy.

A test should pin down, with a fake IBinder that records its arguments, that a Proxy from asInterface still passes flags 0 and a non-null reply, while one from asOnewayInterface passes FLAG_ONEWAY and a null reply; that the data parcel for speak holds the token, the text, the intent marker and the intent in the same order for both; that asOnewayInterface returns null for a null binder and the Stub itself for a local binder; and that a RemoteException thrown by the fake transact propagates from a one-way speak.

@@ -2,7 +2,8 @@
  * Declares the speech service's calls: registering and dropping an event callback, speaking text
  * with options, and stopping speech. It uses the same Stub and Proxy Binder plumbing as the
  * callback interface. A client gets an instance from Stub.asInterface, and the service side
- * extends Stub. Every Proxy call blocks until the service's onTransact has run.
+ * extends Stub. A Proxy from asInterface blocks on every call until the service's onTransact has
+ * run; one from asOnewayInterface returns as soon as the call is queued to the service.
  */
 package com.meizu.voiceassistant.support;
 
@@ -63,6 +64,24 @@
                 return ((IVoiceServices) iin);
             }
             return new IVoiceServices.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote service is called one way: each call returns as soon as
+         * the transaction is queued, without waiting for the service, and exceptions thrown by the
+         * service are not reported back. A dead service still surfaces as a RemoteException. A
+         * caller in the same process still gets the Stub object itself, whose methods run directly
+         * on the calling thread.
+         */
+        public static IVoiceServices asOnewayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IVoiceServices))) {
+                return ((IVoiceServices) iin);
+            }
+            return new IVoiceServices.Stub.Proxy(obj, true);
         }
 
         @Override
@@ -117,13 +136,20 @@
         }
 
         /**
-         * Client-side view of a remote service; it holds only the service's binder.
+         * Client-side view of a remote service; it holds the service's binder and whether its
+         * calls wait for the service.
          */
         private static class Proxy implements IVoiceServices {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -136,10 +162,21 @@
             }
 
             /**
-             * Recycles both parcels in finally, so the caller's _data must not be used after this
-             * returns or throws.
+             * Recycles _data, and the reply parcel when one is used, in finally, so the caller's
+             * _data must not be used after this returns or throws.
              */
             private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                if (mOneway) {
+                    try {
+                        // FLAG_ONEWAY returns once the transaction is queued and brings no reply,
+                        // so there is no exception to read; a dead service still surfaces as a
+                        // RemoteException from transact.
+                        mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // Flag 0 waits for the reply, so speak returns only after the service's speak
